The shared tips dialog leaks styling from one call into the next. Passing 0 for a colour or background is meant to mean "the layout's own", and the short two-button form relies on that for the tips and title colours and both backgrounds. In practice, 0 keeps whatever an earlier call set. A dialog styled once with a custom tips colour or button background makes every later plain confirmation on that screen look the same way.

Each call should start from the dialog_tips layout's own look, so that 0 always gives the layout's colour or background.

The screen keeps one dialog in twoBtnDialog. It is built from dialog_tips on first use and reused by every later showTwoBtnDialog and showOneBtnDialog call. Both methods restyle its title, tips and right button on each call through fillDialog and style, and showTwoBtnDialog restyles the left button too. Each colour or background argument is a resource id, and both helpers skip that colour or background when the id is 0. The long form's own comment admits the consequence: after a call with leftColor R.color.main_color, a later call passing 0 still shows main_color. Nothing ever puts the layout's original value back once a call has replaced it.

That contradicts what the short form promises. Its doc says the zeros keep the layout's backgrounds and the tips and title colours, and it passes 0 for leftBg, rightBg, tipsColor and titleColor. That only holds while no earlier call on the same screen changed those views.

Take one example. A long-form call passes tipsColor R.color.main_color and rightBg set to some drawable resource. Then the user triggers an ordinary confirmation through the short form. Today the tips text stays main_color and the right button keeps the custom background, because fillDialog and style skip both zeros. After the fix, the same short call shows the tips in the layout's own colour and the right button with the layout's own background. The button text colours are unaffected in this example, because the short form always passes color_999999 and main_color explicitly.

The cause is that the code treats "no value" as "leave the view alone". On a freshly built dialog, leaving the view alone means the layout default. On a reused dialog it means the previous caller's choice. So the fix is to know the layout's own values and restore them when 0 is passed.

One alternative the code suggests is to rebuild the dialog on every call. That throws away the reuse the class deliberately keeps, and it also breaks dismissQuickDialog's promise to keep the dialog for reuse. A second alternative is to hard-code default colour resources in place of 0. That would duplicate whatever dialog_tips declares and drift from it whenever the layout changes. Recording what the inflated views actually carry avoids both problems.

I read those values from the views themselves before any call touches them. For each of btn_left, btn_right, txt_title and txt_tips, I take getTextColors(), a ColorStateList, and getBackground(), a Drawable. I keep them in two SparseArrays keyed by view id. getTextColors() keeps any state-dependent colours the layout defines, such as a pressed colour, which a single int would lose.

Putting the original Drawable object back on the same view with setBackground is safe. The view gave up that drawable's callback when a resource replaced it, and it takes the callback again when the drawable is restored. Because each drawable returns only to the view it came from, no drawable is ever shared between two views.

The creation code is currently duplicated in both show methods, so it moves into one private method. That method builds the dialog when twoBtnDialog is null, then records the defaults. Recording is tied to the dialog object: I remember which dialog the defaults belong to and record again when twoBtnDialog is a different object. twoBtnDialog is protected, so a subclass could probably assign its own dialog, and in that case the defaults must come from the new views, not from stale ones. Recording happens before fillDialog and style run in the same call, so the first values captured are always the layout's untouched ones.

fillDialog and style then get an else branch for each colour and background. When the id is 0, the recorded value goes back on. Text colour is handled in one small helper shared by the buttons, the title and the tips, so the four call sites do not each repeat the branch.

Some comments become false and need mending. The long form's doc says 0 leaves the view as it is, and its inline comment explains the carry-over. style's comment says 0 skips each one. All three change to say that 0 gives the layout's own value. The short form's doc now describes the real behaviour and needs no change.

Several edge cases need checking. A view whose layout declares no background gives null from getBackground, and setBackground(null) restores exactly that. setTextColor with a ColorStateList rejects null, but getTextColors on an inflated TextView always returns a list, and only the four recorded ids ever reach the lookup. Visibility handling is untouched: btn_left is still hidden by showOneBtnDialog and shown again by the two-button form. The cancelable flag that showOneBtnDialog sets also stays as it is. Dialog offers no getter, and the value DialogUtils builds with would have to be checked first, so guessing a default there would risk a new wrong value. Callers that pass non-zero ids get exactly what they get today. The QuickFragment wrapper and the BaseActivity forwards compile unchanged, since no signature changes.

A test should open the long form with non-zero tipsColor, titleColor, leftBg and rightBg, then open the short form. It should check that txt_tips, txt_title and both buttons carry the colours and backgrounds read from a freshly built dialog. It should also check the same sequence through showOneBtnDialog with btnBg and btnColor followed by a short two-button call. Finally, a repeated non-zero call should still apply its ids as before.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -49,6 +52,14 @@
      * Created on first use and reused by every later dialog call on this screen.
      */
     protected Dialog twoBtnDialog;
+    /**
+     * The layout's own text colours and backgrounds of the dialog views, keyed by view id and
+     * recorded before any call restyles them, so that a value of 0 can put them back.
+     */
+    private final SparseArray<ColorStateList> dialogTextColors = new SparseArray<>();
+    private final SparseArray<Drawable> dialogBackgrounds = new SparseArray<>();
+    /** The dialog object the recorded defaults were read from. */
+    private Dialog recordedDialog;
     private Unbinder unbinder;
     /** The title bar of the screen's layout (center_title, rl_back/img_back, right_title, iv_right). */
     protected TitleBar actionBar;
@@ -164,18 +175,16 @@
 
     /**
      * The two-button dialog (layout dialog_tips), built once and rewritten on each call. Colours
-     * and backgrounds are resource ids; 0 leaves the view as it is. The extra click listener, when
+     * and backgrounds are resource ids; 0 gives the layout's own. The extra click listener, when
      * given, replaces the buttons' own.
      */
     public void showTwoBtnDialog(String content, String title, String leftTxt, String rightTxt,
                                  int leftColor, int rightColor, int leftBg, int rightBg,
                                  int tipsColor, int titleColor, boolean showTips,
                                  IDialogListener listener, View.OnClickListener onClickListener) {
-        // Because the dialog is shared, a value of 0 keeps whatever an earlier call set: after a
-        // call with leftColor R.color.main_color, a later call passing 0 still shows main_color.
-        if (twoBtnDialog == null) {
-            twoBtnDialog = DialogUtils.getInstance().getCenterDialog(this, R.layout.dialog_tips);
-        }
+        // Although the dialog is shared, a value of 0 restores the layout's value: after a call
+        // with leftColor R.color.main_color, a later call passing 0 shows the layout's colour.
+        prepareTipsDialog();
         TextView btnLeft = twoBtnDialog.findViewById(R.id.btn_left);
         TextView btnRight = twoBtnDialog.findViewById(R.id.btn_right);
         fillDialog(content, title, tipsColor, titleColor, showTips);
@@ -208,9 +217,7 @@
     public void showOneBtnDialog(String content, String title, String btnTxt, int btnColor, int btnBg,
                                  int tipsColor, int titleColor, boolean showTips, boolean cancelable,
                                  IOneDialogListener listener) {
-        if (twoBtnDialog == null) {
-            twoBtnDialog = DialogUtils.getInstance().getCenterDialog(this, R.layout.dialog_tips);
-        }
+        prepareTipsDialog();
         fillDialog(content, title, tipsColor, titleColor, showTips);
         // GONE, so the right button stands alone; the next two-button call shows btn_left again.
         twoBtnDialog.findViewById(R.id.btn_left).setVisibility(View.GONE);
@@ -234,24 +241,51 @@
         // A null or empty title hides the title view; the tips line follows showTips, not whether
         // content is empty.
         txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        if (titleColor != 0) {
-            txtTitle.setTextColor(ContextCompat.getColor(this, titleColor));
-        }
+        applyTextColor(txtTitle, titleColor);
         txtTips.setText(content);
         txtTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
-        if (tipsColor != 0) {
-            txtTips.setTextColor(ContextCompat.getColor(this, tipsColor));
-        }
+        applyTextColor(txtTips, tipsColor);
     }
 
     private void style(TextView button, String text, int color, int background) {
         button.setText(text);
-        // Colour and background are resource ids, resolved here; 0 skips each one.
-        if (color != 0) {
-            button.setTextColor(ContextCompat.getColor(this, color));
-        }
+        // Colour and background are resource ids, resolved here; 0 restores the layout's own.
+        applyTextColor(button, color);
         if (background != 0) {
             button.setBackgroundResource(background);
+        } else {
+            button.setBackground(dialogBackgrounds.get(button.getId()));
+        }
+    }
+
+    /**
+     * Sets the colour resource on view, or puts back the layout's own colours when color is 0.
+     */
+    private void applyTextColor(TextView view, int color) {
+        if (color != 0) {
+            view.setTextColor(ContextCompat.getColor(this, color));
+        } else {
+            view.setTextColor(dialogTextColors.get(view.getId()));
+        }
+    }
+
+    /**
+     * Builds the shared dialog on first use and, once per dialog object, records the layout's
+     * own colours and backgrounds of its views before any call restyles them.
+     */
+    private void prepareTipsDialog() {
+        if (twoBtnDialog == null) {
+            twoBtnDialog = DialogUtils.getInstance().getCenterDialog(this, R.layout.dialog_tips);
+        }
+        if (recordedDialog != twoBtnDialog) {
+            dialogTextColors.clear();
+            dialogBackgrounds.clear();
+            for (int id : new int[]{R.id.btn_left, R.id.btn_right, R.id.txt_title, R.id.txt_tips}) {
+                TextView view = twoBtnDialog.findViewById(id);
+                dialogTextColors.put(id, view.getTextColors());
+                dialogBackgrounds.put(id, view.getBackground());
+            }
+            recordedDialog = twoBtnDialog;
         }
     }
 
